Today a grievance master download for a DID saves nothing unless all four lists (grievance types, subjects, office types and offices) arrive non-empty. If the server returns, say, no offices for a district, the whole download is reported as a generic error and even the types and subjects that did arrive are thrown away. The device is left on stale or missing data for every table. Callers should be able to opt in to keeping whatever usable lists arrived. In that mode, each non-empty list replaces its own table and the rest keep their old rows. The current all-or-nothing behaviour stays the default.

The service fetches one JSON reply per DID. When Status is 1 it hands the Masters text to parseAndSave. That method pulls four keys out of the text: GVType, Subject, Masters2 and Masters3. Gson turns each into a list, and the method then checks a single condition: all four lists must be non-empty according to ListUtil.isListNotEmpty. Only then does it run the four delete-then-insert pairs and call completed with the raw text. Otherwise it calls errorOccured, which reports the class name as the message and hides the dialog.

That rule is strict in a way that hurts when the data is legitimately uneven. A district whose office list is empty on the server never refreshes its grievance types or subjects either. Each download ends in the same generic error, and the local tables keep whatever they had before, which may be nothing on a fresh install. The information needed to do better is already parsed; the method just refuses to use any of it unless all of it is present.

I do not want to change the default. The two activities that use this class construct it with the one-argument constructor and call getData with a parsed id. They probably expect a complete, consistent set of masters, and some screen may rely on offices existing whenever types exist. So the new behaviour has to be opt-in. I will add a private boolean, partialSaveAllowed, that defaults to false, and a public setter that returns this, so a caller can write new MasterDataService(this).setPartialSaveAllowed(true).getData(id). Existing call sites compile unchanged and get exactly what they get now.

I considered a second getData overload that takes the flag. But the flag describes how the service saves, not what a single request asks for, and a setter keeps getData's signature alone. A constructor parameter would have to be added to both constructors and would muddy the casting contract their comments describe. The setter is the lightest option.

Inside parseAndSave I will compute two booleans from the same four checks: allPresent, when every list is non-empty, and anyPresent, when at least one is. The method saves when allPresent holds, or when partial saving is allowed and anyPresent holds; otherwise it calls errorOccured as before. Each delete/insert pair then sits behind its own non-empty check. In strict mode that check is always true once the outer condition passes, so the four tables are still replaced in the same order, the dialog is hidden, and completed gets resString exactly as today. In partial mode a table whose list is empty is simply not deleted, so its old rows survive instead of being wiped and left empty.

Missing keys stay fatal in both modes. The four getString calls still run before anything else, and a missing key throws into the catch, which calls errorOccured with no table touched. Relaxing that would be a separate decision: an absent key more likely means a malformed reply than an empty master. I will say so in the method's comment so the partial mode is not mistaken for a lenient parser. A reply where every list is empty is also still an error in partial mode, because anyPresent is false. Nothing useful arrived, and reporting completed would hide that.

Two comments become false and need mending. The class header says parseAndSave writes the lists only if all four are non-empty. The inline comment before the condition says that an empty Subject leaves all four tables alone. Both will now mention the partial case. The comment about each table being emptied just before its insert stays true for the tables that are written.

Take a reply whose Subject array is empty while the others have rows. Under the present lines, with either caller, the condition fails and error("MasterDataService", GVType) is sent. All four tables keep their old rows. Under the new lines with the default flag the result is identical. With partialSaveAllowed set to true, the GVType, OfficeType and Office tables are deleted and refilled from the reply. The GVSubject table keeps its previous rows, the dialog is hidden, and completed receives the raw Masters text. Now take a reply where all four arrays are empty. In strict mode and in partial mode alike, errorOccured runs and nothing is written.

The listener contract stays the same: completed or error, always tagged with the GVType task, with the dialog hidden on every path. One nuance for partial callers is that completed no longer guarantees all four tables were refreshed. A caller that cares can inspect the raw text it is handed, which is why passing resString through unchanged matters.

Tests should pin down four cases. In default mode, one empty list yields error and untouched tables. In partial mode, the same input replaces only the non-empty tables and calls completed. In partial mode, all-empty input still yields error. In both modes, a missing Masters3 key yields error before any delete runs. A last check should confirm that the four-full case behaves identically in both modes, so the flag only changes behaviour when some list is empty.

@@ -2,7 +2,9 @@
  * Downloads the grievance master lists for one DID value and replaces the local copies in the Room
  * tables. getData sends an asynchronous GET with a three-minute timeout and shows a progress
  * dialog. A reply with Status 1 has its Masters value split into four arrays: types, subjects,
- * office types and offices. parseAndSave writes them only if all four parse to non-empty lists.
+ * office types and offices. parseAndSave writes them only if all four parse to non-empty lists,
+ * unless partial saving is allowed, in which case each non-empty list replaces its own table and
+ * the tables of empty lists keep their rows.
  * The listener then receives completed with the raw Masters text or error with a message, and the
  * dialog is hidden on every path. Callers read the fresh data from the database afterwards, not
  * from the callback.
@@ -52,6 +54,10 @@
     MyProgressDialog customProgress;
     private BaseActivity activity;
     private ApplicationDB db;
+    /**
+     * Off by default, so a download saves nothing unless all four lists have rows.
+     */
+    private boolean partialSaveAllowed = false;
 
     /**
      * The context must be both a BaseActivity and a DataDownloadStatus, or the casts throw at
@@ -75,6 +81,16 @@
         customProgress = MyProgressDialog.getInstance();
         activity = (BaseActivity) context;
         db = ApplicationDB.getInstance(context);
+    }
+
+    /**
+     * When allowed, a download in which some lists come back empty still replaces the tables whose
+     * lists have rows; the tables of the empty lists keep their old rows. If every list is empty
+     * the download is still reported as an error.
+     */
+    public MasterDataService setPartialSaveAllowed(boolean partialSaveAllowed) {
+        this.partialSaveAllowed = partialSaveAllowed;
+        return this;
     }
 
     /**
@@ -128,7 +144,8 @@
 
     /**
      * Each of the four reads parses resString again. If any key is missing, the JSONException
-     * jumps straight to the catch, so no table is touched.
+     * jumps straight to the catch, so no table is touched. This holds even when partial saving is
+     * allowed: only empty lists are tolerated, not absent keys.
      */
     private void parseAndSave(String resString) {
         try {
@@ -149,27 +166,42 @@
             List<Office> officeList = gson.fromJson(office, new TypeToken<List<Office>>() {
             }.getType());
 
-            // All four lists must be non-empty before anything is written. For example, if Subject
-            // is an empty array, the old rows of all four tables stay as they were and a generic
-            // error is reported.
-            if (ListUtil.isListNotEmpty(gvTypeList) &&
+            boolean allPresent = ListUtil.isListNotEmpty(gvTypeList) &&
                     ListUtil.isListNotEmpty(gvSubjectList) &&
                     ListUtil.isListNotEmpty(officeTypeList) &&
-                    ListUtil.isListNotEmpty(officeList)) {
+                    ListUtil.isListNotEmpty(officeList);
+            boolean anyPresent = ListUtil.isListNotEmpty(gvTypeList) ||
+                    ListUtil.isListNotEmpty(gvSubjectList) ||
+                    ListUtil.isListNotEmpty(officeTypeList) ||
+                    ListUtil.isListNotEmpty(officeList);
+
+            // By default all four lists must be non-empty before anything is written. For example,
+            // if Subject is an empty array, the old rows of all four tables stay as they were and a
+            // generic error is reported. With partial saving allowed, the other three tables are
+            // still replaced and only the subject table keeps its old rows.
+            if (allPresent || (partialSaveAllowed && anyPresent)) {
                 // Each table is emptied just before its insert, so the stored rows match this
-                // download instead of adding to earlier ones. The four tables are replaced one
-                // after another, in this order.
-                db.gvTypeDAO().delete();
-                db.gvTypeDAO().insert(gvTypeList);
-
-                db.gvSubjectDAO().delete();
-                db.gvSubjectDAO().insert(gvSubjectList);
-
-                db.officeTypeDAO().delete();
-                db.officeTypeDAO().insert(officeTypeList);
-
-                db.officeDAO().delete();
-                db.officeDAO().insert(officeList);
+                // download instead of adding to earlier ones. The tables are replaced one after
+                // another, in this order, skipping any whose list came back empty.
+                if (ListUtil.isListNotEmpty(gvTypeList)) {
+                    db.gvTypeDAO().delete();
+                    db.gvTypeDAO().insert(gvTypeList);
+                }
+
+                if (ListUtil.isListNotEmpty(gvSubjectList)) {
+                    db.gvSubjectDAO().delete();
+                    db.gvSubjectDAO().insert(gvSubjectList);
+                }
+
+                if (ListUtil.isListNotEmpty(officeTypeList)) {
+                    db.officeTypeDAO().delete();
+                    db.officeTypeDAO().insert(officeTypeList);
+                }
+
+                if (ListUtil.isListNotEmpty(officeList)) {
+                    db.officeDAO().delete();
+                    db.officeDAO().insert(officeList);
+                }
 
                 customProgress.hideProgress();
                 // The listener gets the raw Masters JSON text, not the parsed lists; the parsed
